When a prepare task row is refreshed, the only question the model can answer is whether the new row equals the old one. If just the expected item count moved, or the task stopped being upcoming, the screen still learns no more than "different" and has to redraw or animate everything. We want a row to be able to report exactly which of its values differ from an earlier row, with every value counting as changed when there is no earlier row. Equality must keep giving the same answers and must never disagree with that report.

PrepareTaskUIModel is an immutable row: name, type, description, upcoming flag, start and end text, and expected item count. Its only comparison is equals, which walks the seven fields in turn and returns false at the first mismatch. That is enough to decide whether a row needs redrawing at all, but the knowledge of which field caused the mismatch is thrown away inside the method.

That matters because of how rows arrive. The overview view model maps each search list emission to a new PrepareTaskUIModel, so the screen receives a stream of whole rows rather than individual updates. Probably most successive rows describe the same task with one or two values moved, typically the expected item count. A view that wants to touch only the affected text has to read every getter on both rows and compare them itself, repeating a list of fields that this class already owns.

So I want the model to answer the richer question itself. A new method, changedPartsSince, takes the earlier row and returns the set of parts that differ. The parts are a nested enum, Part, with one constant per field. An enum suits this better than strings or bit flags: a caller can switch on it, and EnumSet is a compact standard library set for it that iterates in declaration order, which I make the same as the field order.

I considered coarser parts, for instance one schedule part covering the flag, the start text and the end text. That would be guessing at the layout of the row, and a caller that treats the three together can easily check for any of them. Going the other way, from a coarse part back to the exact field, would be impossible. One constant per field also keeps the rule for future fields simple.

The other choice is what to do with equals. I could leave it alone and write a second chain of seven comparisons beside it. Then two lists would have to agree forever, and a field added to one but not the other would produce rows that are unequal with nothing reported as changed, or equal with something reported. I prefer to make equals ask whether the set of changed parts is empty, so there is a single place where fields are compared.

The outcome of equals has to stay exactly as it is. The identity shortcut and the instanceof check remain in front, so the same instance is still equal, and null or a foreign object is still unequal. The five field comparisons on name, description, starts and ends plus type keep their form: Objects.equals for the four strings, which accepts null on either side, and identity for type, which is exact for enum constants. The boolean and the int are still compared directly.

Take a row named "Bakery" with description "Weekly order", upcoming true, starts "09:00", ends "11:00" and count 12, followed by one that differs only in having upcoming false and count 9. Today equals gets past name, type and description, stops at the isUpcoming comparison and returns false, and the count is never looked at. With the new method, the second row asked about the first returns UPCOMING and EXPECTED_ITEM_COUNT, and equals still returns false because that set is not empty. If the second row instead carries the same seven values, the set is empty and equals returns true, as it does now.

The first emission needs a decision, because there is no earlier row then. I let changedPartsSince accept null and return every part. A view that keeps its last shown row in a field starting out as null can then run the same drawing path for the first row and for all later ones. Returning an empty set would be the dangerous choice, since it would say that a blank row needs no drawing. This branch cannot leak into equals, because the instanceof check has already turned null away before the method is called.

There is a small cost. The present equals stops at the first difference, while the new one always makes all seven comparisons and allocates a small set. For a single overview row that is compared when data refreshes, I accept this in exchange for one list of fields. The method builds a new set on every call, so a caller that modifies the result affects neither the row nor another caller, and the class stays immutable.

The comments have to follow the code. The remark about comparing type by identity moves with that comparison. The remark that rows differing only in the upcoming flag are distinct loses its place in equals, but the separate UPCOMING constant now expresses the same thing. The header gains a sentence on the new method and its tie to equals, and a short note above the fields says what a new field must be added to, because neither the compiler nor equals itself would notice a forgotten comparison.

Existing callers are unaffected: the constructor call in the view model has the same parameters in the same order, and nothing new has to be supplied. The method is purely an addition for them. Making the overview screen actually use it is separate work, and I still have to check how the view currently holds on to its last row before that is done.

Tests should pin the tie between the two methods. For each of the seven fields, a pair of rows differing only there should report exactly that one part, in both directions, and be unequal. Two rows built from the same values should report nothing and be equal. A null earlier row should report all seven parts, while equals with null stays false. One case with several differences, like the flag and count pair above, shows that the comparison carries on past the first mismatch, and a pair with a null description on one side confirms that null strings are still tolerated.

@@ -2,15 +2,20 @@
  * Immutable value holder for one prepare task row: name, list type, description, upcoming flag,
  * start and end text, and expected item count, all set once in the constructor. equals, hashCode
  * and toString cover every field. Two instances built from the same values therefore compare equal
- * and hash alike.
+ * and hash alike. changedPartsSince names the fields that differ from an earlier row; equals is
+ * built on it, so two rows are equal exactly when no part has changed between them.
  */
 package app.overview3;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import searchlist.SearchListType;
 
 public final class PrepareTaskUIModel {
+    // A new field also needs a constant in Part, a comparison in changedPartsSince, and a place in
+    // hashCode and toString.
     private final String name;
     private final SearchListType type;
     private final String description;
@@ -58,29 +63,8 @@
         if (!(o instanceof PrepareTaskUIModel)) {
             return false;
         }
-        PrepareTaskUIModel other = (PrepareTaskUIModel) o;
-        if (!Objects.equals(name, other.name)) {
-            return false;
-        }
-        // type is compared by identity, which is exact for enum constants.
-        if (type != other.type) {
-            return false;
-        }
-        if (!Objects.equals(description, other.description)) {
-            return false;
-        }
-        // isUpcoming is part of equality, so otherwise identical tasks differing only in this flag
-        // are distinct models.
-        if (isUpcoming != other.isUpcoming) {
-            return false;
-        }
-        if (!Objects.equals(starts, other.starts)) {
-            return false;
-        }
-        if (!Objects.equals(ends, other.ends)) {
-            return false;
-        }
-        return filteredExpectedItemCount == other.filteredExpectedItemCount;
+        // The fields are compared in one place only, so equality and the reported changes agree.
+        return changedPartsSince((PrepareTaskUIModel) o).isEmpty();
     }
 
     public final SearchListType getType() {
@@ -89,6 +73,41 @@
 
     public final boolean isUpcoming() {
         return isUpcoming;
+    }
+
+    /**
+     * Names every part of this row that differs from previous, so that a view already showing
+     * previous can redraw only those. Without a previous row (null) every part counts as changed.
+     * Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(PrepareTaskUIModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        // type is compared by identity, which is exact for enum constants.
+        if (type != previous.type) {
+            changed.add(Part.TYPE);
+        }
+        if (!Objects.equals(description, previous.description)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (isUpcoming != previous.isUpcoming) {
+            changed.add(Part.UPCOMING);
+        }
+        if (!Objects.equals(starts, previous.starts)) {
+            changed.add(Part.STARTS);
+        }
+        if (!Objects.equals(ends, previous.ends)) {
+            changed.add(Part.ENDS);
+        }
+        if (filteredExpectedItemCount != previous.filteredExpectedItemCount) {
+            changed.add(Part.EXPECTED_ITEM_COUNT);
+        }
+        return changed;
     }
 
     @Override
@@ -107,4 +126,15 @@
                 + ", isUpcoming=" + isUpcoming + ", starts=" + starts + ", ends=" + ends
                 + ", filteredExpectedItemCount=" + filteredExpectedItemCount + ")";
     }
+
+    /** The separately drawable parts of a row, one per field and in field order. */
+    public enum Part {
+        NAME,
+        TYPE,
+        DESCRIPTION,
+        UPCOMING,
+        STARTS,
+        ENDS,
+        EXPECTED_ITEM_COUNT
+    }
 }
